In the report sheet over the tour detail, tapping a reason sends the report at once. A mistaken tap cannot be corrected, and further taps while the first is under way send further reports. A report that finishes late also closes whichever report sheet is open by then.

Let the user choose a reason, change the choice, and send it only by confirming with OK. While a report is being sent, the choice is locked and it cannot be sent again; cancel keeps working. A finished report closes only its own sheet. The thanks and the error message stay as they are.

I start with what a tap does today. `ReportSheet` draws one `TextButton` per entry of `request.options`, and each button's `onClick` launches `request.action(reason)` in `viewModelScope`. The tap is therefore both the choice and the submission, and nothing stands between a slipped finger and a report going out. For something that accuses a tour of being spam or inappropriate, that is too direct.

The second weakness follows from the first. The buttons stay enabled while the action runs, because neither the request nor `ReportDialogState` records that anything is in flight. Suppose the user taps `ReportReason.Spam` and then, seeing no reaction, taps `ReportReason.Other`. Under the present lines two coroutines run, and `action` is invoked twice, once with each reason. Each invocation probably ends in its own outcome event on the detail as well.

The third weakness sits in `TourViewModelCallback`. It closes the sheet with `updateState(viewModel.reportDialogState.value, null)`, so it passes whatever is shown at that moment as the expected value. That comparison nearly always succeeds and protects nothing. Say the user sends from request A, cancels, and opens the sheet again as request B. When A finishes, `value` is B, the call becomes `updateState(B, null)`, and the new sheet disappears under the user's finger.

What I want is a sheet with two steps. Tapping a row marks a reason, tapping another row moves the mark, and OK sends the marked one. Until a reason is marked, OK is disabled. While a report is being sent, the rows and OK are disabled, and cancel stays available. Radio rows are the usual control for choosing one of several options, and `android.R.string.ok` gives me the confirm label without a new text resource.

The main design question is where the choice and the sending flag live. A `remember` in the composable would be the shortest way, but it would lose the choice when the activity is recreated. Worse, it would forget that a report is still running in `viewModelScope`, which outlives the composition, and so OK would become available again. The state has to live at least as long as the coroutine that does the sending.

Putting the two values into `ReportDialogState` beside the request is the next candidate. Then each change of request would have to reset them, and a late completion for A could clear the flag that belongs to B. If the progress belongs to `ReportDialogRequest` itself, both problems go away: a new request starts with no reason and no send in flight, and A's completion can only touch A. This relies on the submenu sheet building a fresh request each time the report sheet opens, which it probably does, since it calls the constructor itself. I should confirm that.

The constructor keeps its parameters and their order, because the submenu sheet builds the request through it. The class only gains a body: a `progress` flow of a small `ReportProgress` value, `choose`, and `send`. `value` and `flow` on `ReportDialogState` keep their types too, so a reader that only wants to know whether a sheet is shown is unaffected.

In `send`, a missing reason returns false immediately. Otherwise the function returns false if a send is already running, and it claims the send with `compareAndSet` from the value it has read to a copy with `isSending` set. Disabling the button is not enough on its own, because two clicks can arrive before the next recomposition, and then both coroutines reach this function. The first one sets the flag and the second one sees it, so `action` runs once.

The action runs inside `try`, and `finally` clears `isSending`. Without that, a cancelled or failing action would leave the request locked for good. After a normal return the flag is cleared just before the sheet closes, and there is no suspension point between the two steps. On the main thread the sheet therefore cannot be redrawn with OK enabled in between.

Closing moves from the callback to a new `send` on `ReportDialogState`, which knows the request it has sent and calls `updateState(request, null)` once that request has finished. In the A and B case this becomes `updateState(A, null)` while B is shown. `ReportDialogRequest` is not a data class, so the comparison is by identity, it fails, and B stays open. `TourViewModelCallback` then only has to post `ErrorEvent` or `TourReportedEvent`. Its constructor and its mode number stay, as the submenu sheet creates it with 8.

This changes the order slightly: the outcome event is now posted just before the sheet closes instead of just after. Both still happen without a suspension between them in the launched coroutine, as long as the action invokes the callback as its last step, which it probably does. I do consider keeping the sheet open after a failure so that the user can retry. However, `action` returns `Unit`, so the request does not learn the outcome, and the present behaviour closes the sheet in both cases. I leave that as it is.

Running the earlier example through the new behaviour, the tap on `Spam` gives a progress of `Spam` and not sending, and the tap on `Other` replaces the reason with `Other`. Nothing has gone out so far. OK then calls `action(Other)` exactly once. A further tap on `Spam` during the send is ignored by `choose`, and a further OK returns false. If the user cancels during the send, the sheet closes while the report still completes and its outcome is still posted, which matches what cancel does today.

For the rows I put `selectable` with `Role.RadioButton` on the whole `Row` and pass `onClick = null` to the `RadioButton`, so a screen reader meets one control per reason and the text is tappable too. A radio button without its own click handler does not reserve a touch target, so the row gets a minimum height of 48 dp. `selectableGroup` on the surrounding `Column` ties the rows together. As I rewrite most of this function anyway, I import the Compose names it needs instead of spelling out each package.

The tests can stay below the UI, because the rules are in the two state classes. One test should check that `send` without a chosen reason returns false and never calls `action`. Another should choose twice, hold `action` suspended, call `send` a second time, and expect a single call with the last reason, with `choose` ignored in the meantime. A third should show A, start its send, replace A with null and then B, let A finish, and expect `value` to be B. A last one should let `action` throw and check that `isSending` is false again afterwards.

@@ -11,7 +11,23 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -27,6 +43,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -189,10 +206,9 @@
 /** The report sent: the detail says thanks. */
 data object TourReportedEvent : TourDetailsEvent
 
-/** 8: the report's outcome; the sheet closes, the detail thanks for it or shows the error. */
+/** 8: the report's outcome; the detail thanks for it or shows the error (ReportDialogState.send closes the sheet). */
 class TourViewModelCallback(private val viewModel: TourDetailViewModel, private val mode: Int) : (Result<Unit>) -> Unit {
     override fun invoke(result: Result<Unit>) {
-        viewModel.reportDialogState.updateState(viewModel.reportDialogState.value, null)
         viewModel.eventChannel.send(result.exceptionOrNull()?.let(::ErrorEvent) ?: TourReportedEvent)
     }
 }
@@ -223,7 +239,33 @@
     @StringRes val message: Int,
     val options: List<ReportReason>,
     val action: suspend (ReportReason) -> Unit,
-)
+) {
+    private val progressState = MutableStateFlow(ReportProgress())
+    val progress: StateFlow<ReportProgress> = progressState
+
+    /** Makes [reason] the one to send; ignored while a report is being sent. */
+    fun choose(reason: ReportReason) {
+        progressState.update { if (it.isSending) it else it.copy(reason = reason) }
+    }
+
+    /** Sends the reason chosen; false where there is none or a report is already being sent. */
+    suspend fun send(): Boolean {
+        val current = progressState.value
+        val reason = current.reason ?: return false
+        if (current.isSending || !progressState.compareAndSet(current, current.copy(isSending = true))) return false
+        try {
+            action(reason)
+        } finally {
+            progressState.update { it.copy(isSending = false) }
+        }
+        return true
+    }
+}
+
+/** How far a report is: the reason chosen (none at first) and whether it is being sent. */
+data class ReportProgress(val reason: ReportReason? = null, val isSending: Boolean = false) {
+    val canSend: Boolean get() = reason != null && !isSending
+}
 
 /** The report sheet shown over the detail (none when null). */
 class ReportDialogState {
@@ -234,6 +276,11 @@
     /** Shows [request] where [expected] is the sheet shown (null: none). */
     fun updateState(expected: ReportDialogRequest?, request: ReportDialogRequest?) {
         state.compareAndSet(expected, request)
+    }
+
+    /** Sends the reason chosen in [request], then closes its sheet where that is still the one shown. */
+    suspend fun send(request: ReportDialogRequest) {
+        if (request.send()) updateState(request, null)
     }
 }
 
@@ -276,23 +323,37 @@
     if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
 }
 
-/** The report sheet over the detail's content: the title, the question, a row per reason (a tap sends it), cancel. */
-@androidx.compose.runtime.Composable
+/** The report sheet over the detail's content: the title, the question, a row per reason (a tap chooses it), cancel, OK (sends it). */
+@Composable
 fun ReportSheet(viewModel: TourDetailViewModel) {
     val request = viewModel.reportDialogState.flow.collectAsState().value ?: return
-    androidx.compose.foundation.layout.Column {
-        androidx.compose.material3.Text(
-            androidx.compose.ui.res.stringResource(request.title, *request.titleArgs.toTypedArray()),
-            style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
-        )
-        androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(request.message))
-        request.options.forEach { reason ->
-            androidx.compose.material3.TextButton(onClick = { viewModel.viewModelScope.launch { request.action(reason) } }) {
-                androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(reason.label))
+    val progress = request.progress.collectAsState().value
+    Column {
+        Text(stringResource(request.title, *request.titleArgs.toTypedArray()), style = MaterialTheme.typography.titleMedium)
+        Text(stringResource(request.message))
+        Column(Modifier.selectableGroup()) {
+            request.options.forEach { reason ->
+                val isChosen = reason == progress.reason
+                Row(
+                    Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                        .selectable(isChosen, enabled = !progress.isSending, role = Role.RadioButton) { request.choose(reason) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = isChosen, onClick = null, enabled = !progress.isSending)
+                    Text(stringResource(reason.label))
+                }
             }
         }
-        androidx.compose.material3.TextButton(onClick = { viewModel.reportDialogState.updateState(request, null) }) {
-            androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(android.R.string.cancel))
+        Row {
+            TextButton(onClick = { viewModel.reportDialogState.updateState(request, null) }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            TextButton(
+                onClick = { viewModel.viewModelScope.launch { viewModel.reportDialogState.send(request) } },
+                enabled = progress.canSend,
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
         }
     }
 }
